WCDate carries the time of day in its fraction, yet callers can read back only the hour, and in the last half second of a day that hour comes out as 24. Let callers read hour, minute and second from a date object or a bare day number, set the time, move by minutes, and count the minutes between two moments. The hour must stay within 0-23. Formatting should also offer hhmm as style 11 and yyyymmddhhmmss as style 12, with day and time agreeing around midnight. Existing styles keep their output.

The class says that the fraction of the day number is the time of day, and one constructor accepts hours, minutes, seconds and milliseconds. Reading that back is lopsided: getHH gives the hour, but to get the minute or second a caller must format with style 10 and cut the string up, or work on the fraction itself. I want the time of day to be as usable as the calendar day, because each caller that works on the fraction itself has to get the rounding right on its own.

The rounding is where the present code already disagrees with itself. Style 10 takes the fraction times 86400, rounds it to whole seconds and then applies a remainder of 86400. The method getHH does the same rounding and divides by 3600 without the remainder. For nearly every moment the two agree, but when the rounding reaches 86400 one says hour 00 and the other says 24.

Take 2024-03-05 at 14:30, which is day number 45356 plus 52200 seconds. Today getHH gives 14 and style 10 without a separator gives "143000". Style 11 is not a known number today, so it drops into the final branch and yields "20240305". With the new code the hour is still 14 and style 10 still gives "143000", the minute reads 30 and the second 0, style 11 with ':' gives "14:30", and style 12 without a separator gives "20240305143000".

Now take the same day at 23:59:59.600. The fraction is 86399.6 seconds, which rounds to 86400. Today getHH returns 24, while style 10 prints "000000". Afterwards getHH returns 0, and the minute and second are 0 as well. That is the one result an existing caller of the hour can see change, and only within the last half second of a day, so the task has to name it.

The cure is one private helper that turns a day number into seconds since midnight, using exactly the expression style 10 uses now, remainder included. Hour, minute and second are all derived from it, and style 10 takes its three parts from those readers. I prefer this to adding a remainder inside getHH alone, since minutes and seconds would then bring two more copies of the same arithmetic. The divisions in style 10 are the same as before, so its text does not move.

I considered cutting the fraction down to whole seconds instead of rounding, which would make midnight harmless. It would be wrong for ordinary times, though: a day number cannot hold most seconds exactly, so 14:30:00 may be stored a hair low and would then read as 14:29:59. Rounding to the nearest second has to stay, and the wrap at midnight is its price.

That price matters for a combined date and time. FePDA already puts style 0 of a date-time after a prefix and goes on to append something, probably the time. If the two halves are formatted separately at 23:59:59.600, the day is 20240305 and the time is 000000, which puts the moment almost a full day too early. Style 12 therefore rounds the whole day number to the nearest second first and only then splits it, so the example becomes "20240306000000". The separate day and hour readers do not carry into each other; a caller who needs both to agree should use style 12.

Style 11 works from the rounded second and drops it, so 14:30:59.2 gives "1430" and 14:30:59.7 gives "1431". That keeps it a plain prefix of style 10 for every moment, which is the property I would expect of it. The separator goes between all parts in both new styles, as the parameter comment already promises, so style 12 with '/' puts a slash between day and hour too. Its natural use is without a separator, and I see no reason for a special rule.

Using 11 and 12 has a small compatibility cost. Any number besides 2 and 10 ends in yyyymmdd today, so a caller passing 11 or 12 by accident would get different text. Only 0, 2 and 10 are documented, so probably nobody does, but it should be checked by searching for calls to format. The fallback for all other numbers stays yyyymmdd.

For setting the time I move the constructor's expression for the fraction into a static method and let the constructor call it with the same arguments. The arithmetic is identical, so constructed values stay the same to the last bit. Setting the time keeps the whole day through floor and replaces the fraction, and hours beyond 23 run on into the next day instead of raising an exception.

Moving by minutes looks like a matter of adding n / 1440.0, in the manner of addDays. The trouble is that a fifteenth of an hour, or any such step, is not exact in binary, and repeated steps can land a hair short of midnight. The hour would round to 0 while the floor still gave the day before. So the result is rounded to the millisecond: that is the finest unit the constructor with hours and minutes accepts, so nothing a caller supplied through it is lost, and a sum that means midnight becomes a whole number exactly.

Counting minutes between two moments is the natural companion. It multiplies the difference by 1440 and rounds to the nearest minute, for the same reason as above: truncation could turn a clean 30 into 29. The result is negative when the second moment comes first, so no order is imposed on the arguments. From 14:30 to 16:00 on one day it gives 90.

Each reader exists both for a bare day number and for the object, as callers use both forms. I keep the names in line with getHH, so getMM is minutes, and its comment says so because a reader could take it for the month. GXDateCell extends WCDate, so I have to check that neither it nor any other subclass already has a method with one of these names and a clashing signature. Probably none does, but a clash would stop the build.

Tests should pin the 14:30 example through every reader and through styles 10, 11 and 12, and the 23:59:59.600 example with hour 0, style 10 "000000" and style 12 on the following day. Stepping from midnight by 15 minutes 96 times should land exactly on the next whole day number. I would also check a step back across midnight, setting a time over an existing one, a negative minute count, and that an unlisted style such as 1 still prints yyyymmdd.

@@ -5,7 +5,8 @@
 
 /**
  * A date as a double day number: 0 is 1899-12-30 and also means "no date"; the fraction is the
- * time of day. Months run 1-12, week days 0 (Sunday) to 6 (Saturday).
+ * time of day. Months run 1-12, week days 0 (Sunday) to 6 (Saturday). Hours run 0-23, minutes
+ * and seconds 0-59; they are read from the fraction rounded to the nearest second.
  */
 public class WCDate
 {
@@ -34,7 +35,7 @@
 
 	public WCDate(int year, int month, int day, int hh, int mm, int ss, int ms)
 	{
-		d_ = getDate(year, month, day) + (((hh * 60 + mm) * 60 + ss) * 1000 + ms) / 86400000.0;
+		d_ = getDate(year, month, day) + getTime(hh, mm, ss, ms);
 	}
 
 	private static LocalDate toLocal(double d)
@@ -94,6 +95,64 @@
 		return toLocal(d).getDayOfWeek().getValue() % 7;
 	}
 
+	/**
+	 * @return the time of day as the fraction of a day; add it to a whole day number
+	 */
+	public static double getTime(int hh, int mm, int ss, int ms)
+	{
+		return (((hh * 60 + mm) * 60 + ss) * 1000 + ms) / 86400000.0;
+	}
+
+	/**
+	 * @return the seconds since midnight, 0-86399; the last half second of a day wraps to 0
+	 */
+	private static int getSecs(double d)
+	{
+		return (int)Math.round((d - Math.floor(d)) * 86400) % 86400;
+	}
+
+	/**
+	 * @return the hour of the time of day, 0-23
+	 */
+	public static int getHH(double d)
+	{
+		return getSecs(d) / 3600;
+	}
+
+	/**
+	 * @return the minute (not the month) of the time of day, 0-59
+	 */
+	public static int getMM(double d)
+	{
+		return getSecs(d) / 60 % 60;
+	}
+
+	/**
+	 * @return the second of the time of day, 0-59
+	 */
+	public static int getSS(double d)
+	{
+		return getSecs(d) % 60;
+	}
+
+	/**
+	 * Moves a date by n minutes, across midnight if need be. The result is rounded to the
+	 * millisecond, so that repeated steps still meet midnight exactly.
+	 */
+	public static double addMinutes(double d, int n)
+	{
+		return Math.round(d * 86400000.0 + n * 60000.0) / 86400000.0;
+	}
+
+	/**
+	 * @return the minutes from one moment to another, to the nearest minute; negative if
+	 * the second one is earlier
+	 */
+	public static int getMinutes(double from, double to)
+	{
+		return (int)Math.round((to - from) * 1440);
+	}
+
 	public static double addDays(double d, int n)
 	{
 		return d + n;
@@ -117,7 +176,9 @@
 
 	/**
 	 * Formats a date or time.
-	 * @param style 0 = yyyymmdd, 2 = the user's date format, 10 = time of day hhmmss
+	 * @param style 0 = yyyymmdd, 2 = the user's date format, 10 = time of day hhmmss,
+	 * 11 = time of day hhmm, 12 = date and time yyyymmddhhmmss, rounded to the second as a
+	 * whole so that the last half second of a day gives midnight of the next day
 	 * @param sep separator between the parts, '\0' for none
 	 */
 	public static String format(double d, int style, char sep)
@@ -129,9 +190,20 @@
 			return sep == '\0' ? getMDY(d, false) : getMDY(d, true).replaceAll("[^0-9]", String.valueOf(sep));
 		if (style == 10)
 			{
-			int secs = (int)Math.round((d - Math.floor(d)) * 86400) % 86400;
-			parts = new int[] {secs / 3600, secs / 60 % 60, secs % 60};
+			parts = new int[] {getHH(d), getMM(d), getSS(d)};
 			widths = new int[] {2, 2, 2};
+			}
+		else if (style == 11)
+			{
+			parts = new int[] {getHH(d), getMM(d)};
+			widths = new int[] {2, 2};
+			}
+		else if (style == 12)
+			{
+			// round before splitting, so that the day and the time agree
+			double r = Math.round(d * 86400) / 86400.0;
+			parts = new int[] {getYear(r), getMonth(r), getDay(r), getHH(r), getMM(r), getSS(r)};
+			widths = new int[] {4, 2, 2, 2, 2, 2};
 			}
 		else
 			{
@@ -176,6 +248,14 @@
 		d_ = d;
 	}
 
+	/**
+	 * Sets the time of day and keeps the day; hours above 23 run on into the next day.
+	 */
+	public void setTime(int hh, int mm, int ss)
+	{
+		d_ = Math.floor(d_) + getTime(hh, mm, ss, 0);
+	}
+
 	public int getYear()
 	{
 		return getYear(d_);
@@ -197,11 +277,27 @@
 	}
 
 	/**
-	 * @return the hour of the time of day
+	 * @return the hour of the time of day, 0-23
 	 */
 	public int getHH()
 	{
-		return (int)Math.round((d_ - Math.floor(d_)) * 86400) / 3600;
+		return getHH(d_);
+	}
+
+	/**
+	 * @return the minute (not the month) of the time of day, 0-59
+	 */
+	public int getMM()
+	{
+		return getMM(d_);
+	}
+
+	/**
+	 * @return the second of the time of day, 0-59
+	 */
+	public int getSS()
+	{
+		return getSS(d_);
 	}
 
 	public String getMDY()
@@ -212,6 +308,14 @@
 	public void addDays(int n)
 	{
 		d_ += n;
+	}
+
+	/**
+	 * Moves the date by n minutes, across midnight if need be.
+	 */
+	public void addMinutes(int n)
+	{
+		d_ = addMinutes(d_, n);
 	}
 
 	public void addMonth(int n)
